Every causes Pareto panel gets its divider placed 900 pixels in, whatever window the panels are built for. When that window is narrower than this, or only slightly wider, the part after the divider is left with little or no room. Please make the divider position respect the room the window actually offers, so both parts stay usable. If the window has no size yet, go by the width of its screen. Windows with plenty of width must keep the present 900 pixels, and so must calls that pass no window.

Each panel that comes back from the service gets a titled border and then setDividerLocation(900). That number is a literal, the same for every subsystem and every window. The method does receive the parent window, but nothing about its size influences where the divider lands. So the position is only right when the window happens to be comfortably wider than 900 pixels.

Take a window 1024 pixels wide with 8 pixels of frame on each side. It has 1008 usable pixels, so a divider at 900 leaves at most 108 for whatever sits after it. At 800 pixels with the same frame there are 784 usable pixels, and the requested position is already outside the window. How the panel class reacts to an impossible location is its own affair, but no reaction can give the second part a sensible share, because the request carries no information about the available space.

I want to keep 900 as the preferred position and put an upper limit on it that depends on the window. The limit is 75 percent of the usable width, meaning the window width minus the left and right insets. With 1008 usable pixels the limit is 756, and that becomes the position. With 784 it is 588. With a 1280 pixel window and the same frame, 1264 usable pixels give a limit of 948, so the smaller value is still 900. The crossover is at exactly 1200 usable pixels, and from there upwards nothing changes.

The obvious alternative is to drop the literal and always place the divider at a fixed proportion. That is shorter, but it would move the divider on every wide screen too, where the present position is fine and people are probably used to it. Taking the minimum of the two values limits the difference to the windows that have the problem. Another option is to recompute the position whenever a panel is resized. That would override a divider the user has dragged, and it needs a listener per panel, which is more machinery than an initial position deserves.

The window may not have been sized when the panels are built. A window that has been neither packed nor given a size reports a width of 0, and a percentage of that would push the divider to the left edge, which is worse than today. In that case I use the width of the screen the window belongs to. On a 1024 pixel screen this gives 768, and on a 1920 pixel screen it stays at 900. It is only an estimate, since the window may open narrower than its screen, but it is the best bound available at that moment.

A missing window needs its own answer. RacPanelCardReport hands its window to getPanels, but the lines I am touching work today without looking at that argument, so reading its width must not introduce a new failure. With no window there is nothing to measure, and the position stays at 900 as it is now.

The position depends only on the window, not on the subsystem, so I work it out once before the loop and apply the same value to every panel. That also keeps the charts aligned with one another if the window is resized while the services are running. When the service is absent the calculation is never reached, and the array is returned just as before. The signature of getPanels and the border title are not affected.

One assumption should be checked: I treat the divider location as a horizontal distance. A value of 900 is probably meant that way, because as a height it would exceed many screens, but the orientation is decided by the chart panel class. If the panels sit beside other content and not across the full window, the real room is smaller than I measure. Leaving a quarter of the width free gives some slack for margins, though not for a large neighbouring component.

A test should pin down the boundaries with the panel's divider location: 1200 usable pixels gives 900, 1199 gives 899 because the integer division rounds down, and 1008 gives 756. It should also cover no window, which gives 900, and an unsized window, where the expected value has to be derived from the screen of the machine running the test. The cases with a real window need a graphical environment, since a window cannot be created without one.

@@ -13,6 +13,7 @@
 import cl.cgs.rmes.utilities.Keys;
 import cl.cgs.rmes.utilities.chart.ui.UIChartPanel;
 
+import java.awt.Insets;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +30,13 @@
  */
 public final class RacServiceParetoCausas {
 
+    // Divider position, in pixels, for windows that are wide enough for it.
+    private static final int PREFERRED_DIVIDER_LOCATION = 900;
+
+    // Largest share of the usable width, in percent, that may lie before the divider. The rest
+    // is left for the part after it.
+    private static final int MAX_DIVIDER_PERCENT = 75;
+
     public static UIChartPanel[] getPanels(final List<Subsystem> listRiskBlocksTopN, 
             final int limitParetoFm, final RacContext context, final Window window) {
         
@@ -38,6 +46,8 @@
         UIChartPanel[] panels =  new UIChartPanel[n];
         IPluginService ps = PluginServicesUtils.getPluginServiceNoEx("mes.failuremodes");
         if(ps != null){
+            // It depends only on the window, so all the charts share the same position.
+            final int dividerLocation = getDividerLocation(window);
         
             for (int i = 0; i < n; i++) {
                 Subsystem ss = listRiskBlocksTopN.get(i);
@@ -68,10 +78,36 @@
                 // hours unit.
                 panels[i].setBorder(BorderFactory.createTitledBorder(
                 		(Utilities.getString("Pareto_Causas") + ": " + ss.getName() + " (" + Keys.Horas + ")")));
-                panels[i].setDividerLocation(900);
+                panels[i].setDividerLocation(dividerLocation);
                 
             }
         }
         return panels;
     }
+
+    /**
+     * 
+     * Calcula la posicion del divisor de los paneles segun el ancho disponible
+     * en la ventana, sin superar la posicion preferida
+     * 
+     */
+    private static int getDividerLocation(final Window window) {
+
+        if (window == null) {
+            // Nothing to measure against.
+            return PREFERRED_DIVIDER_LOCATION;
+        }
+
+        final Insets insets = window.getInsets();
+        int availableWidth = window.getWidth() - insets.left - insets.right;
+        if (availableWidth <= 0) {
+            // The window has no size yet. Its screen is the best bound known at this point.
+            availableWidth = window.getGraphicsConfiguration().getBounds().width;
+        }
+
+        // Example: 1008 usable pixels give 756. From 1200 pixels on, the preferred position
+        // is kept.
+        final int maxLocation = availableWidth * MAX_DIVIDER_PERCENT / 100;
+        return Math.min(PREFERRED_DIVIDER_LOCATION, maxLocation);
+    }
 }
